Mirroring a video side by side or top to bottom (`mirrowVideo` with flip 3 or 4) encodes the clip twice. It first writes a complete flipped copy into the external app cache, and nothing in `mirrowVideo` removes that copy afterwards. Each such edit therefore costs extra time and leaves a video-sized file behind, and the mirrored half is compressed twice while the other half is compressed once. These two modes should finish in a single encoding and leave no file besides the requested output. Layout, sound, the plain flips and the callback behaviour should stay as they are.

In `mirrowVideo`, flip 1 and flip 2 are each one call to `FFmpegKit.executeAsync`, with `-vf hflip` or `-vf vflip`. Flip 3 and flip 4 work differently. They first encode a flipped version of the source into `flipOutFile`, and the `sessionSuss` override of an anonymous `ExecuteCallback` then starts a second command. That command reads both the source and the flipped file and joins them with `hstack` or `vstack`.

The first cost is the intermediate file. `flipOutFile` is `otherVideo` plus a millisecond timestamp in the external app cache, and no branch of the function deletes it, whether the work succeeds, fails or is cancelled. Because the name contains the time, a later run normally does not overwrite an earlier copy either. Ten stacked mirrors can therefore leave ten videos in the cache until something else clears it.

The second cost is the extra encoding. The first run decodes the whole source and encodes it with libx264, and the second run decodes both files and encodes again. The flipped half has then gone through lossy compression twice, whereas the half that comes straight from the source has gone through it once. In an effect whose point is symmetry, a quality difference between the halves is an unfortunate side effect.

The chain also has an awkward moment between its two runs. `TaskFragment` calls `FFMPEGUtil.cancelTask()`, and that call probably reaches only sessions that are running at that instant. If it arrives after the flip has succeeded but before the stacking command has started, the second run can go ahead anyway. With a single session, that gap between two commands no longer exists.

The cause of all three problems is that the flipped picture is passed on as a file. ffmpeg can pass it on as frames instead. The `split` filter duplicates a decoded stream inside one filter graph, one branch goes through `hflip` or `vflip`, and the stack filter receives the untouched branch and the flipped branch. Nothing has to be written to disk, and the only encoding is the one that produces `outFile`.

The smaller alternative is to keep the chain and delete `flipOutFile` once the second run ends. That needs another callback wrapper around `executeCallback`, which has to forward success, failure and cancellation and also clean up in each of those cases. It would fix only the leftover file. The double encoding and the gap between the runs would remain, so I prefer to remove the intermediate file altogether.

Once everything fits in one run, the four modes differ only in their filter arguments. I let the `when` yield those arguments and build the command once below it. For `/a/in.mp4` and `/a/out.mp4`, flip 1 gives `-i /a/in.mp4 -c:v libx264 -vf hflip /a/out.mp4` both under the present lines and under the new ones, and flip 2 is identical in the same way with `vflip`. Sharing the command line therefore does not alter the plain flips.

For flip 3 with the same paths and a 1280x720 clip, the present code first runs `-i /a/in.mp4 -c:v libx264 -vf hflip` into the cache file and then a second command with two `-i` inputs and `hstack`. The new code runs one command whose graph is `[0:v]split=2[origin][copy];[copy]hflip[mirror];[origin][mirror]hstack`. Both ways give a 2560x720 picture with the source on the left and its mirror image on the right.

Flip 4 uses the same graph with `vflip` and `vstack`, so a 1280x720 clip still becomes 1280x1440 with the source on top. Since only two filter names differ, I build the graph in a small private function, `mirrorStackGraph`, that takes those names. The order of the inputs to the stack filter matters, because it decides which picture comes first. `[origin]` has to precede `[mirror]`, just as `srcFile` precedes `flipOutFile` today.

Sound needs some care. The present stacking command has no `-map`, so ffmpeg takes the video from the unlabelled output of the graph and chooses an audio stream on its own. I leave the last output of the new graph unlabelled for the same reason. If I labelled it, I would have to map it explicitly, which turns off automatic selection and would then need an extra mapping for audio that also copes with silent clips. With `srcFile` as the only input, the chosen audio always comes from the source and never from a re-encoded copy of it.

The callback contract should look the same to `MainActivity`, which passes its callback together with the flip value for `TASK_MIRROW`. Today `executeCallback` receives either the session of the second run or, through `apply`, the failed or cancelled session of the first. In the new form it is handed directly to the only run, so it is notified once with that session. The forwarding overrides for `sessionFail` and `sessionCancel` are then no longer needed.

A flip value outside 1 to 4 starts no command today and never calls the callback. That is a debatable contract, but changing it is a separate decision, so `else -> return` keeps it as it is. The command also still carries no `-y`, exactly as in the present lines, so the way an already existing `outFile` is treated does not change either.

Some text and imports have to follow the code. The comment at the top of the file describes two chained asynchronous runs and a flipped copy in the cache, which would become false. The function's KDoc should say that each value is one run that writes only `outFile`. The imports of `FFmpegSession` and `TimeUtils` serve the override signatures and the timestamped name, and the rewritten function needs neither of them.

A test in `FFMPEGUtilTest` should run flip 3 and flip 4 on a short clip, then check that the width or the height has doubled and that no new `otherVideo` file appears in the external app cache. One case should use a source with sound and check that the output still has an audio stream, and another should use a silent source and expect success. It is also worth comparing a frame, so that swapping `[origin]` and `[mirror]` by mistake makes the test fail.

@@ -2,8 +2,8 @@
  * Builds ffmpeg command strings for video edits and hands each one to FFmpegKit.executeAsync. Each
  * edit method returns at once, and the outcome arrives later on the caller's ExecuteCallback. Some
  * methods delete an existing output file before starting, because their command has no -y flag.
- * Mirroring with stacking chains two asynchronous runs through a flipped copy in the external app
- * cache. The second run starts only from the first run's success callback. The duration and size
+ * Mirroring with stacking is a single run as well: one filter graph splits the decoded video, flips
+ * one of the two branches and stacks them, so no intermediate file is written. The duration and size
  * helpers work synchronously: they read MediaMetadataRetriever metadata, and the duration helpers
  * fall back to FFprobeKit.
  */
@@ -13,13 +13,11 @@
 import android.media.MediaMetadataRetriever
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
-import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PathUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.fennolor.videormlogou.R
 import java.io.File
 import java.io.IOException
@@ -251,46 +249,44 @@
      * flip=2: 垂直翻转
      * flip=3: 原视频与水平翻转视频左右拼接（左右对称）
      * flip=4: 原视频与垂直翻转视频上下拼接（上下对称）
+     *
+     * Each of these values is one ffmpeg run with one encoding. It writes no file besides outFile,
+     * and its session is the one that executeCallback receives.
      */
     fun mirrowVideo(srcFile: String, outFile: String, flip: Int, executeCallback: ExecuteCallback) {
-        // Any flip value other than 1 to 4 starts no command and never calls executeCallback.
-        when(flip) {
-            1 -> {
-                FFmpegKit.executeAsync("-i $srcFile -c:v libx264 -vf hflip $outFile", executeCallback)
-            }
-            2 -> {
-                FFmpegKit.executeAsync("-i $srcFile -c:v libx264 -vf vflip $outFile", executeCallback)
-            }
-            3 -> {
-                // A millisecond timestamp names the intermediate horizontally flipped copy, which
-                // is then stacked next to the source.
-                val flipOutFile = "${PathUtils.getExternalAppCachePath()}/otherVideo${TimeUtils.getNowMills()}.mp4"
-                FFmpegKit.executeAsync("-i $srcFile -c:v libx264 -vf hflip $flipOutFile", object : ExecuteCallback() {
-                    // The stacking pass starts only after the flipped copy succeeds; a failed or
-                    // cancelled flip ends in executeCallback as it is.
-                    override fun sessionSuss(session: FFmpegSession) {
-                        // hstack needs equal heights, which holds because the second input is a
-                        // flipped copy of the first. The width doubles, so 1280x720 becomes
-                        // 2560x720.
-                        FFmpegKit.executeAsync("-i $srcFile -i $flipOutFile -c:v libx264 -filter_complex hstack $outFile", executeCallback)
-                    }
-                    override fun sessionFail(session: FFmpegSession) = executeCallback.apply(session)
-                    override fun sessionCancel(session: FFmpegSession) = executeCallback.apply(session)
-                })
-            }
-            4 -> {
-                val flipOutFile = "${PathUtils.getExternalAppCachePath()}/otherVideo${TimeUtils.getNowMills()}.mp4"
-                // This case repeats the flip 3 chain with vflip and vstack. vstack needs equal
-                // widths, and the height doubles, so 1280x720 becomes 1280x1440.
-                FFmpegKit.executeAsync("-i $srcFile -c:v libx264 -vf vflip $flipOutFile", object : ExecuteCallback() {
-                    override fun sessionSuss(session: FFmpegSession) {
-                        FFmpegKit.executeAsync("-i $srcFile -i $flipOutFile -c:v libx264 -filter_complex vstack $outFile", executeCallback)
-                    }
-                    override fun sessionFail(session: FFmpegSession) = executeCallback.apply(session)
-                    override fun sessionCancel(session: FFmpegSession) = executeCallback.apply(session)
-                })
-            }
-        }
+        // The flip value only selects the filter arguments; the rest of the command is shared. Any
+        // flip value other than 1 to 4 starts no command and never calls executeCallback.
+        val filterArgs = when (flip) {
+            1 -> "-vf hflip"
+            2 -> "-vf vflip"
+            // The source is on the left and its mirror image on the right. The width doubles, so
+            // 1280x720 becomes 2560x720.
+            3 -> "-filter_complex \"${mirrorStackGraph("hflip", "hstack")}\""
+            // The source is on top and its mirror image below. The height doubles, so 1280x720
+            // becomes 1280x1440.
+            4 -> "-filter_complex \"${mirrorStackGraph("vflip", "vstack")}\""
+            else -> return
+        }
+        // There is no -map, so ffmpeg selects the audio stream of srcFile by itself, and a source
+        // without audio works too.
+        val cmd = "-i $srcFile -c:v libx264 $filterArgs $outFile"
+        FFmpegKit.executeAsync(cmd, executeCallback)
+    }
+
+    /**
+     * Builds the filter graph that stacks a video with its own flipped picture. flipFilter is hflip
+     * or vflip, and stackFilter is the matching hstack or vstack.
+     */
+    private fun mirrorStackGraph(flipFilter: String, stackFilter: String): String {
+        // split passes every decoded frame to both branches, so the source is read only once.
+        val split = "[0:v]split=2[origin][copy]"
+        val flipped = "[copy]$flipFilter[mirror]"
+        // The first input goes on the left or on top, so origin has to come before mirror. hstack
+        // needs equal heights and vstack equal widths, which holds because both branches have the
+        // size of the source. The output stays unlabelled: a label would require an explicit -map,
+        // and that would switch off the automatic choice of the audio stream.
+        val stacked = "[origin][mirror]$stackFilter"
+        return "$split;$flipped;$stacked"
     }
 
     /**
